Registering an out parameter on a wrapped callable statement with a java.sql.SQLType, such as JDBCType.VARCHAR, always fails as unsupported, even when the driver supports it. These registrations should reach the driver, by index and by name, so callers can use JDBC 4.2 types.

The wrapper hands registerOutParameter to the driver statement only in the forms that take an int sqlType. JDBC 4.2 gives CallableStatement six more forms that take a java.sql.SQLType: plain, with a scale and with a type name, each by index and by name. They are default methods in the interface, so this class compiles without them and nobody is warned. The defaults do not know about the wrapped statement; they simply throw SQLFeatureNotSupportedException. The caller is told that the feature is missing when in fact the driver was never asked.

Take registerOutParameter(1, JDBCType.VARCHAR). Today it ends in the interface default and throws, while registerOutParameter(1, Types.VARCHAR) goes through to the driver with 12. Once the SQLType forms are forwarded, the first call reaches the driver with 1 and JDBCType.VARCHAR untouched. In the same way registerOutParameter("total", JDBCType.DECIMAL, 2) throws today and will arrive at the driver with the name, the type and the scale 2.

I could translate the type to a number with getVendorTypeNumber and reuse the int forms, which would even help with older drivers. I prefer not to: that number may be null, and a vendor's own SQLType can mean more than its number. Plain forwarding matches the neighbouring methods and leaves the decision to the driver. If the driver does not implement these forms, the caller still gets SQLFeatureNotSupportedException, but now it is the driver's real answer. The int forms stay as they are, and SafeConnection, which builds the wrapper around the result of prepareCall, needs no change.

The one requirement is that SQLType exists only from Java 8 on, so the compiler level of the build still has to be checked. A test should wrap a recording CallableStatement and call all six forms, checking that each arrives once with the same arguments and in the matching overload, scale and type name included. It should also let the recording statement throw an SQLException and check that the same exception comes out.

@@ -63,6 +63,19 @@
         ((CallableStatement)statement).registerOutParameter(paramIndex,sqlType,typeName);
     }
     /**
+     * The JDBC 4.2 SQLType forms are default methods in CallableStatement that only throw
+     * SQLFeatureNotSupportedException, so they must be forwarded here to reach the driver.
+     */
+    public void registerOutParameter(int parameterIndex,java.sql.SQLType sqlType)throws SQLException{
+        ((CallableStatement)statement).registerOutParameter(parameterIndex,sqlType);
+    }
+    public void registerOutParameter(int parameterIndex,java.sql.SQLType sqlType,int scale)throws SQLException{
+        ((CallableStatement)statement).registerOutParameter(parameterIndex,sqlType,scale);
+    }
+    public void registerOutParameter(int parameterIndex,java.sql.SQLType sqlType,String typeName)throws SQLException{
+        ((CallableStatement)statement).registerOutParameter(parameterIndex,sqlType,typeName);
+    }
+    /**
      * Answers for the wrapped statement's last out-parameter read; because every getter here
      * forwards directly, a read through this wrapper followed by wasNull checks that same read.
      */
@@ -192,6 +205,15 @@
     public void registerOutParameter(String parameterName,int sqlType,String typeName)throws SQLException{
         ((CallableStatement)statement).registerOutParameter(parameterName,sqlType,typeName);
     }
+    public void registerOutParameter(String parameterName,java.sql.SQLType sqlType)throws SQLException{
+        ((CallableStatement)statement).registerOutParameter(parameterName,sqlType);
+    }
+    public void registerOutParameter(String parameterName,java.sql.SQLType sqlType,int scale)throws SQLException{
+        ((CallableStatement)statement).registerOutParameter(parameterName,sqlType,scale);
+    }
+    public void registerOutParameter(String parameterName,java.sql.SQLType sqlType,String typeName)throws SQLException{
+        ((CallableStatement)statement).registerOutParameter(parameterName,sqlType,typeName);
+    }
     /**
      * getURL is meant for DATALINK out parameters; a driver without that type may throw
      * SQLFeatureNotSupportedException, which passes through unchanged.
